The PK waiting dialog keeps two fields to answer one question, whether its countdown is running: a started flag and the number of seconds left. Both have to be updated together and in the right order, although the seconds alone already give the answer. The code that formats the countdown text also appears twice, so a wording or formatting change has to be made in both places. Simplify this so that the countdown has one source of truth and its text is produced in one place. The displayed text, the timing and the listener callbacks must stay exactly as they are.

The countdown state lives in two private fields, countdownStarted and countdownSeconds. initiate sets countdownSeconds to 60 and countdownStarted to true on consecutive lines. When the count runs out, the handler sets countdownSeconds to -1 and countdownStarted to false. onDismiss then requires both countdownStarted and countdownSeconds > 0 before it reports the remaining time. Anyone who reads onDismiss has to work out whether the two can ever disagree in a way that matters.

They cannot. The only assignment that makes countdownSeconds positive is the one in initiate, and countdownStarted becomes true right after it with nothing in between. The only assignment that clears the flag comes after the decrement has brought countdownSeconds to zero. So whenever countdownSeconds > 0 holds in onDismiss, countdownStarted is already true, and the flag never changes the outcome. I can drop it and test the seconds alone.

The -1 value is the second piece of surplus state. The handler guard and the onDismiss condition both ask whether countdownSeconds is positive, and neither treats -1 differently from 0. If the field starts at 0 and simply stays at 0 after the last tick, then "not positive" covers both a countdown that never began and one that has finished. The explicit reset after onFinish then has no purpose. The comment on the field describes -1 as the idle value, so it has to be rewritten, and so does the guard comment in handleMessage that mentions a reset to -1.

The other weakness is the text. The expression that loads R.string.pk_connect_countdown, formats it with Locale.US and passes it through Html.fromHtml is written out in handleMessage and again in initiate. The two copies differ only in indentation. If one of them were changed alone, the first value on screen would look different from the values that follow a second later. I want a single private function, renderCountdown, that draws the current countdownSeconds, with both places calling it. It keeps the null-safe access to countdownView, so an unbound view is still skipped.

With those two changes, handleMessage can be flattened. The body currently sits inside the outer check, with a second check nested in it. An early return for a non-positive count leaves a short sequence: decrement, draw, then either send the next message or finish. I keep the delay of 1000 and the message code 0 as they are. The scheduling call also appears in initiate, but it is a single short line in each place, so a wrapper for it would add a name without removing any real logic.

I also considered turning the flag into a computed property over countdownSeconds > 0. That would remove the risk of the two drifting apart, but it would leave a second name for a comparison that is already short and clear. Replacing the Handler with a CountDownTimer is another option, but it would bring its own tick timing and would put the once-per-second behaviour at risk. That goes beyond a simplification, so I leave the Handler in place.

Two values show that the behaviour is the same. Take a dialog that closes when 42 seconds are left. At present countdownStarted is true and countdownSeconds is 42, so onPkWaitStateChanged(42) is called. Under the new condition 42 > 0 is enough, and the same call is made. On the display side, initiate draws 60 both before and after the change, and the first tick decrements before it draws, so it shows 59 in both versions.

The natural finish needs the most care. With countdownSeconds at 1, the last tick takes it to 0, draws 0, calls onFinish and then dismisses. At present the fields become -1 and false between those two calls, so onDismiss reports nothing. Afterwards the field stays at 0, and 0 > 0 is false, so onDismiss still reports nothing. If a listener dismisses the dialog from inside onFinish, the count is already 0 at that moment in both versions, so that path does not change either. When there is no cached user, initiate calls dismiss without starting a countdown, and the idle value fails the same test whether it is -1 or 0.

Nothing outside the class should need to follow. VideoRoomMasterDetailFragment obtains the dialog through newInstance, passes it a listener, dismisses it and later sets the listener to null, and none of that touches the fields I am changing. Both fields are private, and the order of onFinish before dismiss is preserved.

A test should pin down the callbacks and the text rather than the fields. It should check that the text starts at 60 and reads 59 after one second on the main looper. Closing at 42 should give exactly one onPkWaitStateChanged(42) and no onFinish. Letting the countdown run out should give one onFinish and no onPkWaitStateChanged, which is the case that clearing the flag before dismiss used to protect. A dialog opened without a cached user should produce neither callback.

@@ -48,12 +48,11 @@
     private var avatarView: ImageView? = null
     private var listener: ConnectStateListener? = null
 
-    private var countdownStarted: Boolean = false
     /**
-     * A value of -1 means no countdown is running, and the handler ignores any message while this
-     * is not positive.
+     * The seconds left. Zero means no countdown is running, either because none has started or
+     * because it has finished, and the handler ignores any message while this is not positive.
      */
-    private var countdownSeconds: Int = -1
+    private var countdownSeconds: Int = 0
 
     /**
      * The handler is nullable so onDestroyView can release it, and it is bound to the main looper
@@ -61,26 +60,22 @@
      */
     private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // This guard makes a late message do nothing once the countdown has been reset to -1.
+            // This guard makes a late message do nothing once the countdown has reached zero.
+            if (countdownSeconds <= 0) {
+                return
+            }
+            // The first tick after starting at 60 decrements before drawing, so it shows 59.
+            countdownSeconds--
+            renderCountdown()
             if (countdownSeconds > 0) {
-                countdownSeconds--
-                countdownView?.let {
-                    // The first tick after starting at 60 decrements before drawing, so it shows
-                    // 59.
-                    it.text = Html.fromHtml(String.format(Locale.US, getString(R.string.pk_connect_countdown), countdownSeconds))
-                }
-                if (countdownSeconds > 0) {
-                    // Each tick schedules exactly one follow-up, so a start of 60 reaches zero
-                    // after 60 ticks, about 60 seconds.
-                    sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    listener?.onFinish()
-                    countdownSeconds = -1
-                    // countdownStarted is cleared before dismiss, so the following onDismiss does
-                    // not report remaining time after a natural finish.
-                    countdownStarted = false
-                    dismiss()
-                }
+                // Each tick schedules exactly one follow-up, so a start of 60 reaches zero after
+                // 60 ticks, about 60 seconds.
+                sendEmptyMessageDelayed(0, 1000)
+            } else {
+                // countdownSeconds is zero here, so the following onDismiss does not report
+                // remaining time after a natural finish.
+                listener?.onFinish()
+                dismiss()
             }
         }
     }
@@ -108,6 +103,15 @@
         })
     }
 
+    /**
+     * Draws the current countdownSeconds, for the initial text as well as for every tick.
+     */
+    private fun renderCountdown() {
+        countdownView?.let {
+            it.text = Html.fromHtml(String.format(Locale.US, getString(R.string.pk_connect_countdown), countdownSeconds))
+        }
+    }
+
     override fun initiate() {
         // 显示当前登录用户的头像
         val user = CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo
@@ -116,13 +120,10 @@
 
             //不管如何都开始计时
             countdownSeconds = 60
-            countdownStarted = true
             // The first tick comes one second later, so the text below is set now to show the full
             // 60.
             handler?.sendEmptyMessageDelayed(0, 1000)
-            countdownView?.let {
-                it.text = Html.fromHtml(String.format(Locale.US, getString(R.string.pk_connect_countdown), countdownSeconds))
-            }
+            renderCountdown()
         } else {
             // Without a cached user no countdown starts, so onDismiss reports nothing.
             dismiss()
@@ -153,7 +154,7 @@
         this.listener?.let {
             // Remaining time is reported only if the dialog closes while the countdown is still
             // running. For example, closing at 42 calls onPkWaitStateChanged(42).
-            if (countdownStarted && countdownSeconds > 0) {
+            if (countdownSeconds > 0) {
                 it.onPkWaitStateChanged(countdownSeconds)
             }
         }
